Flipping the enabled or inverted flag of a parameter takes two calls today: read the current value, then set its opposite. UI actions like a bypass button or a polarity switch do exactly this, and each caller repeats the pattern. I want a single call that flips each flag, tells the caller the resulting state, and still records the change and notifies listeners like a normal set.

The two boolean properties, enabled and inverted, each have a final public setter, setEnabled and setInverted. Each one only checks isValid and hands the value to the protected assignEnabled or assignInverted step. There is no way to ask for the opposite of the current value. A caller writes setEnabled(!p.isEnabled()), which also runs the validity assertion four times, once in the getter, once in the setter and once each in assignEnabled and changeEnabled, and spreads the same read-then-write idiom across every button handler that toggles a bypass or an inversion.

I want one toggle per flag, placed next to its setter: toggleEnabled and toggleInverted. Each asserts isValid, calls the public setter with the negated field, and returns the field afterwards. Going through setEnabled rather than writing the field or calling changeEnabled directly matters. That way the flip takes the same assign and change chain as any other write, so the change is probably recorded and the enabled or inverted listeners of this instance are probably notified exactly as for an explicit set. Making the toggles final follows the setters. A subclass that wants to shape the behaviour still overrides assignEnabled or assignInverted, and the toggle honours that override automatically.

I return the stored value after the call rather than the negation I computed. If a subclass overrides assignEnabled to refuse a change, the field stays as it was, and the toggle then reports the real state instead of a state that was never stored. Returning void would make callers read the getter again, which is the awkwardness this is meant to remove. I keep the toggles to the two booleans. Mode has five values, and cycling through them is a separate question.

Take a new parameter whose enabled field is false. Today a caller needs isEnabled() followed by setEnabled(true). With the new method, toggleEnabled() calls setEnabled(true), which goes on to assignEnabled(true). Because the value differs from the stored one, the change step should record it, store true and fire listeners with true as the new value and false as the old one. The call then returns true. A second toggleEnabled() sets false, returns false and notifies again with false and true. toggleInverted behaves the same way on the inverted flag. The existing setters, getters and listener methods are untouched, so current callers and the listener-map checks in the tests keep working.

A test should pin down that one toggle from the default false returns true and fires exactly one notification with the new and old values in that order. Two toggles should restore the original value and produce two notifications. A subclass that overrides assignEnabled to ignore its argument should make toggleEnabled return the unchanged value and fire nothing. The same cases apply to toggleInverted.

@@ -750,6 +750,18 @@
         assignEnabled(value);
     }
 
+    /**
+     * Flips enabled through setEnabled, so the flip takes the same assign and change chain as an
+     * explicit set and is recorded and notified the same way. Returns the value stored afterwards,
+     * which stays unchanged if an overridden assignEnabled declines the flip.
+     */
+    public final boolean toggleEnabled()
+    {
+        assert Assertions.isTrue(isValid());
+        setEnabled(!enabled);
+        return enabled;
+    }
+
     protected void assignEnabled(final boolean value)
     {
         assert Assertions.isTrue(isValid());
@@ -1023,6 +1035,18 @@
     {
         assert Assertions.isTrue(isValid());
         assignInverted(value);
+    }
+
+    /**
+     * Flips inverted through setInverted, so the flip takes the same assign and change chain as an
+     * explicit set and is recorded and notified the same way. Returns the value stored afterwards,
+     * which stays unchanged if an overridden assignInverted declines the flip.
+     */
+    public final boolean toggleInverted()
+    {
+        assert Assertions.isTrue(isValid());
+        setInverted(!inverted);
+        return inverted;
     }
 
     protected void assignInverted(final boolean value)
